When a captain edits a driver's or a vehicle's record, the tests check the success toast and the value the server holds. When the captain chooses an extra field, they check only the record screen that is already open. Nothing checks what the captain finds on coming back. A record that saves correctly but opens again with a blank or stale field would pass.

Extend these cases so that, after saving, the same record is opened again from its list. The saved remark, the saved colour and the chosen field must each be there. Keep every present check.

The driver edit case types 夜班司机 into the field tagged 司机备注, presses bt_edit to submit, waits for 提交成功 and compares the server's remarks value. The vehicle case does the same with 黑色 and the color value. Both prove the way out, from the screen to the server. Neither proves the way back, from the stored value to a screen that never had it typed in.

The field-choosing case has a similar gap. It hands the chooser's result to the open record through receiveResult and asserts that 司机标签: is shown there. That shows the running screen reacts to the result. It says nothing about whether the choice outlives that screen, which is what makes choosing fields worth doing.

Take the remark as a concrete input. Suppose the server stores 夜班司机 but the record screen fills 司机备注 from the wrong property when it opens. Under the present lines the toast appears, the remarks comparison succeeds and the case passes. Under the new lines the record is opened again, its 司机备注 field holds something other than 夜班司机, and the case fails with a message naming the remark. The colour works the same way: a stored 黑色 with an empty 车辆颜色 on reopening passes today and fails afterwards.

The simplest alternative is to look at the record that is already open after the submit. That proves little, because the test itself has just put the text into that view with setText. It would still read 夜班司机 there even if nothing could ever be read back. So the second look has to come from a newly built record, reached through a newly entered captain screen and a new list. I expect that list to load its rows again from the server, since it is a new activity, but that is probable rather than something these lines settle.

Opening a driver's record takes the same three statements in the edit case, the tag case and the field-choosing case, and reopening would repeat them twice more. I put them into one helper, driversRecord, which takes the driver's name, and give vehicles a matching vehiclesRecord that takes the plate. The tag case uses the driver helper too, so there is one way of reaching a driver's record. Its steps are otherwise the same, since the local drivers list served only to reach the record.

For reading a value back I could ask whether the text is shown anywhere on the screen, as the 司机标签: assertion does. For a value that is too loose: 黑色 could appear in some other field of a vehicle and satisfy the check by accident. Looking the view up by its label, just as the edit cases do when they type, ties the value to its field. The helper fieldHolds therefore compares the whole text of the one view carrying that tag.

There is a question of when that view can be read. The present cases look it up only after pressing bt_edit once, so that is the state in which I know it can be found. I keep to it: fieldHolds presses the button once and then reads. One press on a newly opened record only makes the fields editable, and the second is the one that submits, so reading this way sends nothing to the server. The cost is that the check describes the record in edit mode, not in its plain reading state, and I accept that.

Loading may also lag behind the press, so the comparison sits inside Screens.until and not in a bare assertEquals. A field that is not there yet counts as not holding the value, so the wait goes on instead of failing with a null pointer. If the value never arrives, the helper returns false and the assertion message says which saved value was missing. Taking the text before the wait would make the case depend on timing for no benefit.

For the chosen field the label is the thing to check, so the existing Screens.shows on 司机标签: is the right tool, applied to a second record. The case already asserts that the label is absent before the choice, so finding it on the reopened record can only come from the choice having been kept. I expect the choice to live in the app's preferences, and that must hold for this assertion to pass. It is also the behaviour a captain relies on, so a failure there would be worth knowing about.

What the cases should pin down is then one sentence for each: the saved remark, the saved colour and the chosen field are all there when the record is opened again. The toast and server comparisons stay ahead of the new assertions, so a failure still separates a value that was never stored from one that was stored but not shown. No sign-in changes either, and reopening happens under the same captain, 13900000101.

@@ -147,14 +147,38 @@
         return drivers;
     }
 
+    /** A driver's record, from the captain's driver list, which is entered anew each time. */
+    private static CommonEntityDetilActivity driversRecord(String name) throws Exception {
+        CommonDriverInfoActivity drivers = captainsDrivers();
+        Fleet.tapRow(drivers.getWindow().getDecorView(), name, 0);
+        return Fleet.next(drivers, CommonEntityDetilActivity.class);
+    }
+
+    /** A vehicle's record, from 我的车's vehicle entry, which is entered anew each time. */
+    private static CommonEntityDetilActivity vehiclesRecord(String plate) throws Exception {
+        CaptainCarActivity captain = Fleet.enter(CaptainCarActivity.class);
+        Fleet.click(captain, R.id.car);
+        CommonCarInfoActivity cars = Fleet.next(captain, CommonCarInfoActivity.class);
+        Fleet.tapRow(cars.getWindow().getDecorView(), plate, 0);
+        return Fleet.next(cars, CommonEntityDetilActivity.class);
+    }
+
+    /** Whether a newly opened record comes to hold the value in the field of that label. */
+    private static boolean fieldHolds(CommonEntityDetilActivity record, String label, String value) throws Exception {
+        // One press only makes the fields editable, so nothing is submitted by reading them.
+        Fleet.click(record, R.id.bt_edit);
+        return Screens.until(() -> {
+            TextView field = (TextView) record.getWindow().getDecorView().findViewWithTag(label);
+            return field != null && value.equals(field.getText().toString());
+        }) != null;
+    }
+
     @Test
     public void captainEditsADriversRecord() throws Exception {
         // The captain 13900000101 edits the record of 吴师傅, whose mobile is 13900000102, as the
         // final assertion checks.
         Servers servers = Fleet.signIn("13900000101");
-        CommonDriverInfoActivity drivers = captainsDrivers();
-        Fleet.tapRow(drivers.getWindow().getDecorView(), "吴师傅", 0);
-        CommonEntityDetilActivity record = Fleet.next(drivers, CommonEntityDetilActivity.class);
+        CommonEntityDetilActivity record = driversRecord("吴师傅");
         // The same button is pressed twice: the first press makes the fields editable, and the
         // second, after the remark is typed, submits them.
         Fleet.click(record, R.id.bt_edit);
@@ -164,6 +188,10 @@
         // The remark typed into the field tagged 司机备注 must arrive in the server's remarks value
         // for that driver.
         assertEquals("夜班司机", servers.carteam.driverByMobile("13900000102").get("remarks").getAsString());
+        // The first record had the remark typed into it, so only a newly opened one can show that
+        // the saved remark is read back.
+        assertTrue("the saved remark is there when the record is opened again",
+                fieldHolds(driversRecord("吴师傅"), "司机备注", "夜班司机"));
     }
 
     @Test
@@ -192,9 +220,7 @@
 
     private static void addATag() throws Exception {
         Servers servers = Fleet.signIn("13900000101");
-        CommonDriverInfoActivity drivers = captainsDrivers();
-        Fleet.tapRow(drivers.getWindow().getDecorView(), "吴师傅", 0);
-        CommonEntityDetilActivity record = Fleet.next(drivers, CommonEntityDetilActivity.class);
+        CommonEntityDetilActivity record = driversRecord("吴师傅");
         Screens.tap(record.getWindow().getDecorView(), "编辑字段");   // the record shows 司机标签 once it is chosen
         // The field chooser is started for a result. The test builds it from the recorded intent
         // and later feeds its result back to the record screen.
@@ -269,9 +295,7 @@
     @Test
     public void captainChoosesTheFieldsOfADriversRecord() throws Exception {
         Fleet.signIn("13900000101");
-        CommonDriverInfoActivity drivers = captainsDrivers();
-        Fleet.tapRow(drivers.getWindow().getDecorView(), "吴师傅", 0);
-        CommonEntityDetilActivity record = Fleet.next(drivers, CommonEntityDetilActivity.class);
+        CommonEntityDetilActivity record = driversRecord("吴师傅");
         // Before any field is chosen, the record shows no 司机标签 label. The same steps as in addATag
         // must then make it appear.
         assertNull(Screens.withText(record.getWindow().getDecorView(), "司机标签:"));
@@ -282,6 +306,10 @@
         Screens.tap(fields.getWindow().getDecorView(), "完成");
         shadowOf(record).receiveResult(asked, shadowOf(fields).getResultCode(), shadowOf(fields).getResultIntent());
         assertTrue(Screens.shows(record.getWindow().getDecorView(), "司机标签:"));
+        // The choice must outlive the screen it was made on: a record opened afterwards gets no
+        // result from the chooser and still has to show the field.
+        assertTrue("the chosen field is there when the record is opened again",
+                Screens.shows(driversRecord("吴师傅").getWindow().getDecorView(), "司机标签:"));
     }
 
     @Test
@@ -306,11 +334,7 @@
     @Test
     public void captainEditsAVehiclesRecord() throws Exception {
         Servers servers = Fleet.signIn("13900000101");
-        CaptainCarActivity captain = Fleet.enter(CaptainCarActivity.class);
-        Fleet.click(captain, R.id.car);
-        CommonCarInfoActivity cars = Fleet.next(captain, CommonCarInfoActivity.class);
-        Fleet.tapRow(cars.getWindow().getDecorView(), "鄂A10002", 0);
-        CommonEntityDetilActivity record = Fleet.next(cars, CommonEntityDetilActivity.class);
+        CommonEntityDetilActivity record = vehiclesRecord("鄂A10002");
         // As with drivers, the first press of bt_edit opens the fields and the second press
         // submits them.
         Fleet.click(record, R.id.bt_edit);
@@ -320,6 +344,9 @@
         // The vehicle listed as 鄂A10002 is looked up on the server by its VIN, and its color must
         // become the text typed into 车辆颜色.
         assertEquals("黑色", servers.carteam.vehicle("LJ12EKR16H4700002").get("color").getAsString());
+        // As with drivers, a newly opened record must read the saved colour back.
+        assertTrue("the saved colour is there when the record is opened again",
+                fieldHolds(vehiclesRecord("鄂A10002"), "车辆颜色", "黑色"));
     }
 
     /** Taps a field slot of the screen and picks the field in the chooser it opens. */
